When a photo upload fails or errors, the photo stays in the grid even though no URL was recorded for it, so submitting silently leaves it out. The grid should show only photos that will really be sent with the form.

In onActivityResult the picked or captured image is added to Bimp.tempSelectBitmap and shown in the grid before HttpRequest.uploadImage runs. myCallBack appends the URL to longurl and sets it on the last grid item only when the code is Constant.SUCCEED. On any other code, and in onError, it just dismisses the dialog and shows "上传失败". The image stays in the grid with no URL. Submit sends longurl, not the grid contents, so the user sees a photo that never reaches the server. Take two photos where the first returns u1 and the second fails. Today the grid shows both, longurl is "u1|", and submit sends "u1". With the fix, the grid shows only the first photo and submit still sends "u1". The grid and what is sent now agree.

The failed item is the newest one, for the same reason the success branch uses get(size - 1): it was added just before the upload started. So on failure I remove that last item and refresh the adapter. I considered retrying the upload automatically. That would need its own progress handling and could loop on a persistent server error. Dropping the item and letting the user add the photo again through the grid's existing camera and gallery cells is simpler and matches how removal already works. Both failure paths need the same handling, so I move the dismiss, removal and toast into one private method that the else branch and onError both call. The toast text stays "上传失败".

One edge case matters. The ProgressDialog can probably be cancelled, and the back key clears the static list and finishes. So the callback may arrive when the list is already empty, and I only remove when the list is non-empty. The comment above the SUCCEED check says the image stays in the grid without a URL, so it has to change to describe the removal. longurl needs no change on failure because nothing was appended to it.

A test should drive a failing upload response and an onError after adding an image. It should check that the list size drops back by one, that longurl is unchanged, and that a successful upload still keeps its item with the URL set.

@@ -468,6 +468,17 @@
     }
 
 
+    // 上传失败：移除刚加入网格、没有地址的图片，让网格只显示会随提交发送的图片
+    private void onUploadFailed() {
+        progressDialog.dismiss();
+        // The failed image is the newest item, added in onActivityResult just before the upload.
+        if (!Bimp.tempSelectBitmap.isEmpty()) {
+            Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRestart() {
         // Refreshes the grid when the screen comes back to the front, so it matches the current
@@ -494,8 +505,8 @@
         public void onSuccess(UploadInfo result) {
             super.onSuccess(result);
             info = result;
-            // Only a Constant.SUCCEED code records the URL; any other code just reports failure,
-            // and the image stays in the grid without a URL.
+            // Only a Constant.SUCCEED code records the URL; any other code reports failure and
+            // takes the image back out of the grid, since submit would not send it.
             if (info.getCode() == Constant.SUCCEED) {
                 progressDialog.dismiss();
                 Toast.makeText(TeShuQunTiActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -504,15 +515,13 @@
                 longurl = longurl + result.getData().getUrl() + "|";
                 Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1).setUrl(result.getData().getUrl());
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(TeShuQunTiActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            progressDialog.dismiss();
-            Toast.makeText(TeShuQunTiActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            onUploadFailed();
         }
     };
 
